Each animal's animation loops non-stop once its page opens, and there is no way to hold the picture still, for example so a child can look at one frame or point at the animal. Let a long press on the picture freeze the animation on its current frame and a second long press set it running again. A normal tap should still play the sound as it does now.

Right now the fragment starts the animation as soon as the view exists. In onActivityCreated it looks up the current animal's frame set, passes it to a FasterAnimationsContainer and calls start(). Once the page has opened, nothing ever stops the animation except onDestroy. The only touch handling is the click listener set up in configureImageView. That listener plays the host's sound when mSoundStatus is on and ignores the tap otherwise. The missing piece is that the user cannot control the animation itself.

The container already has start() and stop(), and the fragment already calls both. So I can build a toggle on those two calls and need nothing new from the container. I will probably rely on start() resuming after stop(), since both are used on the same instance here already. That is still worth checking on a device. I choose a long press rather than a second kind of tap because the single tap already means "play the sound", and children will mostly tap. A long press gives a separate gesture on the same ImageView, and I can add it next to the existing click listener. Another option is to toggle on tap while the sound is off, but then a tap would do different things depending on the host's switch, which is confusing.

The state lives in one new instance field, mAnimationPaused. It starts false, which matches the animation running after onActivityCreated. The long-click handler flips it. It calls stop() when the flag is false and start() when it is true, then returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also trigger onClick and play the sound. That matters because the task says a plain tap must keep playing the sound and a long press must freeze or resume the animation.

One edge case is mFasterAnimationsContainer being null. That happens when the isInstance check in onActivityCreated fails, or if a long press somehow lands before that method runs. In that case the handler returns false and touches nothing, so the gesture behaves as it does today. The field is per instance, not static like ANIMATION_INTERVAL. Each newly created fragment therefore starts unpaused, and pausing one animal's page does not carry over to another. onDestroy still calls stop() unconditionally. If the animation is already paused, that is probably a harmless second stop. A test should check three things: the first long press stops the container and sets the flag, the second starts it again and clears the flag, and the click listener does not run on either gesture.

Take a running animation as an example. The first long press calls stop() and leaves mAnimationPaused true, so the picture holds its frame. A second long press calls start() and sets the flag back to false. Today, with no long-click listener on the image, the same long press is probably treated as an ordinary click on release. With sound on, it would just play the animal's sound again and leave the animation running.

@@ -35,6 +35,11 @@
     private Activity activity;
     private View v;
     private Animal currentAnimal;
+    /**
+     * True while the user has frozen the animation with a long press; a further long press
+     * resumes it.
+     */
+    private boolean mAnimationPaused = false;
 
     /**
      * Holds 44 frame sets in a fixed order, indexed by Animal.getImages(). For example, an images
@@ -109,6 +114,23 @@
                 }
             }
         });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press freezes or resumes the frame animation. The press is consumed so
+                // it does not also play the sound.
+                if (mFasterAnimationsContainer == null) {
+                    return false;
+                }
+                if (mAnimationPaused) {
+                    mFasterAnimationsContainer.start();
+                } else {
+                    mFasterAnimationsContainer.stop();
+                }
+                mAnimationPaused = !mAnimationPaused;
+                return true;
+            }
+        });
     }
 
     @Override
